The vehicle list gives up too easily when a side lookup fails. If the local download records cannot be read, the page tolerates that once, but the same failure while loading server products takes the server list down too. A failure to load brand information stops the whole load, although it only supplies texts. Tapping a free or priced product whose id is not a number throws an uncaught exception. The list should still load with whatever is available, models already found installed should stay matched, and such a tap should do nothing. Each failure must be logged, and cancellation must still stop the load.

The page draws on three sources: the local download records, the brand information and the server's product list. Only the last of these is worth failing a product load for. The present code half agrees, because buildLocalItems catches every exception except CancellationException, logs it and returns emptyList(), and its comment says this is done so the page can still load. The other places that depend on a side lookup do not follow that rule.

The clearest gap is in fetchData. It calls getDownInfoList() again, this time with no protection, before it sets mSystem and builds localMap. If the download records cannot be read, buildLocalItems survives the failure, but fetchData then meets the same failure and throws before any product can be returned. The protection in buildLocalItems is therefore undone a moment later, and a problem on the device looks like a failed product request.

The second gap is the brand lookup in getBrandOrderList. getBrandDisplayInfo() runs as a bare call, after the early emit of local items and ahead of the network part. An exception there leaves the block, so neither the server products nor the local items are returned, even though the brand map is only used to dress up items that already have texts of their own. This hits every page number and probably the offline path as well, because the call comes before any of those decisions.

The third gap is in onItemClick. For FREE and PRICE it passes item.id.toLong() straight into ToProductDetails, and its own comment admits that toLong throws on anything that is not numeric. The call sits in viewModelScope.launch with nothing around it, so a NumberFormatException goes uncaught, which on Android normally ends the app. Ids are strings, so an order that arrives without one probably reaches this point as an empty string.

For the lookups I want one rule in one place. The handling in buildLocalItems is already right: rethrow cancellation, log the rest, carry on with a substitute value. I move it into a small private suspend helper, loadOptional, which takes the log message, the fallback and the work to run. buildLocalItems keeps its message and its empty list, so its behaviour does not change. Copying the catch block to two more call sites would also work, but the cancellation check is easy to forget in a copy, and forgetting it would let a cancelled load continue.

I considered catching inside getDownInfoList itself, which would cover both readers at once. That function is public, though, and a caller elsewhere may rely on seeing the exception. It would also hide the difference between "no downloads" and "could not read downloads" from everyone. Catching where the list is assembled keeps the tolerance where it is justified and leaves getDownInfoList as it is.

The fallback in fetchData needs some care. An empty list would be the simple choice, but the first read in buildLocalItems may have succeeded and only the second failed. In that case an empty list would leave localMap empty, and a model that has just been emitted as installed would probably come back as a product still to be installed. So fetchData receives localItems and falls back to the downInfo each of them carries. Those items come only from COMPLETED downloads, so an unfinished download is not matched in this case, which I accept for a load where the records cannot be read.

Take a first page where the records hold one completed download for the model "AUDI" and the second read throws. Under the present lines fetchData throws at getDownInfoList() and no product request is made. Under the new lines downInfos becomes the one DownloadInfo taken from localItems, localMap has the key "AUDI", and the request goes ahead. If the first read fails too, localItems is empty, downInfos is empty, and the server products still load without local matches. They may then show an installed model as not installed, but that is better than no products, and the log records both failures.

For the brand lookup the fallback is an empty map. Every item then finds no brand entry and keeps the texts it would have without one. I wrap the call site and not the body of getBrandDisplayInfo, because the decision that brand texts are optional belongs to the list load. A failure of the product request itself is not wrapped, so it still leaves fetchData as an exception for the surrounding try.

For the tap I catch only NumberFormatException around the conversion, log the id and leave the coroutine. An id of "42" still gives ToProductDetails with 42, while "" or "A12" throws today and will produce no event. I also thought about telling the user. A new NavEvent subclass could break SpecialCarBrandOrderListActivity, which branches on those events with is checks and may do so in an exhaustive when. Sending an error through orderListResult could make the page treat an intact list as failed. Ignoring the tap and logging it is the safe step here.

The comments have to follow the behaviour. The note on onItemClick says toLong throws, which will no longer describe what a caller sees. The fetchData comment needs the fallback rule, and the file header should say that a failed side lookup does not stop the list. No public signature changes, since fetchData is private and its only new parameter comes from getBrandOrderList.

Tests should pin a few cases. A download lookup that fails on every call must still let the product request happen, and one that fails only on the second call must keep the installed model matched. A brand lookup that throws must still yield a list. A CancellationException from either lookup must propagate and not turn into a fallback, because that is the easiest part to break later. For taps, a PRICE item with the id "" must emit nothing and not throw, and one with "42" must emit ToProductDetails.

@@ -3,10 +3,11 @@
  * with the server's product list, and turns item taps into navigation events. getBrandOrderList is
  * the main path. It builds installed local items and may emit them early, then loads brand display
  * info. Depending on network, login and page number, it then fetches remote products, falls back
- * to local items or returns nothing. List results go through launchRequest into orderListResult,
- * while navigation and error prompts go through navEvent. getDownInfoList and fetchData also set
- * mDeviceSnTemp and mSystem, which onItemClick reads later, so taps on product items depend on a
- * prior list load.
+ * to local items or returns nothing. A failed download or brand lookup is logged and replaced by a
+ * fallback, so it alone does not stop the list. List results go through launchRequest into
+ * orderListResult, while navigation and error prompts go through navEvent. getDownInfoList and
+ * fetchData also set mDeviceSnTemp and mSystem, which onItemClick reads later, so taps on product
+ * items depend on a prior list load.
  */
 package com.telmeno.telmeno.ui.specialcar.viewmodel
 
@@ -117,12 +118,30 @@
     var mSystem: String = SourceVehicleEnum.NETWORK_7000_VEHICLE_SOURCE.system
 
     /**
-     * Only COMPLETED downloads become items, each marked INSTALLED and LOCAL. Any failure except
-     * cancellation gives an empty list so the page can still load. Cancellation is rethrown so the
-     * coroutine stops.
+     * Runs a lookup that the list can do without. Any failure except cancellation is logged with
+     * the message and replaced by the fallback, so the page can still load. Cancellation is
+     * rethrown so the coroutine stops.
+     */
+    private suspend fun <T> loadOptional(
+        message: String,
+        fallback: T,
+        load: suspend () -> T
+    ): T {
+        return try {
+            load()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            LogUtil.e(message, e)
+            fallback
+        }
+    }
+
+    /**
+     * Only COMPLETED downloads become items, each marked INSTALLED and LOCAL. If the downloads
+     * cannot be read, the result is an empty list.
      */
     private suspend fun buildLocalItems(): List<VehicleItemUI> {
-        return try {
+        return loadOptional("加载本地数据异常", emptyList()) {
             val downInfos = getDownInfoList()
             val localCompleted = downInfos.filter { it.downloadStatus == DownloadStatus.COMPLETED }
             localCompleted.map { info ->
@@ -137,24 +156,30 @@
                     downInfo = info
                 )
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            LogUtil.e("加载本地数据异常", e)
-            emptyList()
         }
     }
 
     /**
      * Matches each server order to a local download by comparing the upper-cased tag with the
-     * upper-cased vehicleModel; with duplicate models, associateBy keeps the last. The page size
-     * is raised to at least 100, so a size of 20 requests 100. A null response or null data gives
-     * an empty list, not an error.
-     */
-    private suspend fun fetchData(page: Int, size: Int): List<VehicleItemUI> {
+     * upper-cased vehicleModel; with duplicate models, associateBy keeps the last. If the downloads
+     * cannot be read here, the ones behind localItems are matched instead, so models already found
+     * installed keep their match. The page size is raised to at least 100, so a size of 20 requests
+     * 100. A null response or null data gives an empty list, not an error.
+     */
+    private suspend fun fetchData(
+        page: Int,
+        size: Int,
+        localItems: List<VehicleItemUI>
+    ): List<VehicleItemUI> {
         val deviceName = OtgDeviceContext.deviceName()
         val deviceSn = OtgDeviceContext.deviceSn()
 
-        val downInfos = getDownInfoList()
+        val downInfos = loadOptional(
+            message = "匹配本地下载记录异常",
+            fallback = localItems.mapNotNull { it.downInfo }
+        ) {
+            getDownInfoList()
+        }
         mSystem = CommonManager.findDeviceNameType(deviceName).system
 
         val localMap = downInfos.associateBy { it.vehicleModel.uppercase() }
@@ -283,7 +308,14 @@
                     _localItemsResult.emit(localItems)
                 }
 
-                val brandInfoMap = getBrandDisplayInfo()
+                // Brand info only supplies texts, so a failed lookup leaves the items with the
+                // texts they have without it.
+                val brandInfoMap = loadOptional(
+                    message = "加载品牌信息异常",
+                    fallback = emptyMap<String, BrandDisplayInfo>()
+                ) {
+                    getBrandDisplayInfo()
+                }
 
                 val localBeforeNetwork = sortByInstalledFirst(localItems)
 
@@ -302,7 +334,7 @@
                     }
 
                     try {
-                        var remoteItems = fetchData(page, pageSize)
+                        var remoteItems = fetchData(page, pageSize, localItems)
 
                         // On the first page, append local items the server did not return
                         if (page == 0) {
@@ -371,7 +403,7 @@
     /**
      * A null item or an unlisted state does nothing. PURCHASED leads to download until that
      * download is COMPLETED, then to the dedicated vehicle screen. FREE and PRICE need a numeric
-     * id, because toLong throws on anything else.
+     * id; with anything else the tap is logged and ignored.
      */
     fun onItemClick(item: VehicleItemUI?) {
         viewModelScope.launch {
@@ -389,9 +421,15 @@
                 }
 
                 VehicleItemState.FREE, VehicleItemState.PRICE -> {
+                    val orderID = try {
+                        item.id.toLong()
+                    } catch (e: NumberFormatException) {
+                        LogUtil.e("商品ID无效，无法打开商品详情: ${item.id}", e)
+                        return@launch
+                    }
                     _navEvent.emit(
                         NavEvent.ToProductDetails(
-                            orderID = item.id.toLong(),
+                            orderID = orderID,
                             system = mSystem,
                             sn = mDeviceSnTemp.orEmpty()
                         )
